A recent-read row can end up with a blank thumbnail address even though the RecentRead behind it has a usable picture. A missing square thumbnail is covered only when it is null, and a blank regular thumbnail is never covered. Each row should offer a usable address for both thumbnails whenever the RecentRead supplies at least one, so that readers do not see an empty cover needlessly.

`Contents` takes `thumbnailUrl` straight from the `RecentRead`, and `squareThumbnailUrl` falls back to it through an elvis operator. That operator reacts only to null. An empty or whitespace-only string is not null, so it passes through as if it were a real address. The regular thumbnail has no fallback at all, so a blank or null value reaches the row even when the square picture is fine.

Take a read whose `squareThumbnailUrl` is "" and whose `thumbnailUrl` is "cover.jpg". Today the row's `squareThumbnailUrl` is "", and with the new rule it is "cover.jpg". In the reverse case, where `thumbnailUrl` is " " and the square value is "square.jpg", the row's `thumbnailUrl` is " " today and becomes "square.jpg", while its `squareThumbnailUrl` stays "square.jpg". When both addresses are usable, each field keeps its own value exactly as now.

I want one definition of a usable address, because the same test applies to both fields. A small private function, `usableUrl`, returns the string unless it is null or blank, and the elvis chains then read in order of preference. Checking only `isEmpty` would let a whitespace-only string through, so I use `isNotBlank`. I do not trim addresses that have content, since repairing malformed ones is a different matter. Resolving this in `Contents` also suits the callers: the locker and recommend adapters all build the row from a position and a `RecentRead`, so they get the same result without each binding repeating the check.

The case with no usable address at all needs care. The chain for `thumbnailUrl` ends in `contents.thumbnailUrl`, so the field keeps whatever the read carries, blank or null, and its declared type is as nullable as it is today. Ending in null or an invented placeholder could change that type for code reading the field. `squareThumbnailUrl` then takes the same value as `thumbnailUrl`, which means that a blank square address paired with a null regular one now gives null instead of the blank string. Neither value points to a picture, and a null square address beside a null regular one already gives null today. One visual point still has to be checked: a square picture in the regular slot may be cropped or letterboxed, depending on the layout, but that is better than no cover.

Tests should build `Contents` from reads that differ only in the two addresses. They should pin down both usable, square null, square empty, square whitespace-only, regular blank with a usable square, and both blank. The first two guard the present behaviour, and the next three cover the gaps. The last should assert that both fields equal the regular value as supplied, so that nobody later swaps in a different default unnoticed.

@@ -15,6 +15,15 @@
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
 import com.naver.series.domain.model.recentread.RecentRead
 import com.naver.series.extension.toFormattedString
+
+/**
+ * Returns url when it can point to a picture, or null when it is null, empty or only whitespace,
+ * so that callers can chain a fallback with the elvis operator. A usable address is returned
+ * untouched.
+ */
+private fun usableUrl(url: String?): String? {
+    return url?.takeIf { it.isNotBlank() }
+}
 
 sealed class RecentOpenUiState {
     object More : RecentOpenUiState()
@@ -54,11 +63,19 @@
          * follow later changes to that RecentRead.
          */
         val contentsNo = contents.contentsNo
-        val thumbnailUrl = contents.thumbnailUrl
         /**
-         * Falls back to the regular thumbnail when no square one exists.
+         * Falls back to the square thumbnail when the regular one is null or blank. When neither
+         * is usable, the regular value is kept as it came.
          */
-        val squareThumbnailUrl = contents.squareThumbnailUrl ?: thumbnailUrl
+        val thumbnailUrl = usableUrl(contents.thumbnailUrl)
+            ?: usableUrl(contents.squareThumbnailUrl)
+            ?: contents.thumbnailUrl
+        /**
+         * Falls back to the regular thumbnail when the square one is null or blank. When neither
+         * is usable, this is the same value as thumbnailUrl.
+         */
+        val squareThumbnailUrl = usableUrl(contents.squareThumbnailUrl)
+            ?: thumbnailUrl
         val title = contents.title
         val displayAuthor = contents.displayAuthor
         val propertyBadgeList = contents.propertyBadgeList
